When a part-time end is processed, each change info's employment-position-org records get a last work date taken from a bill. The bill is chosen only by its position in the bill array. If the bills come in a different order than the change infos, or there are fewer of them, the wrong end date is stamped without any warning, or the run fails with an index error that says nothing about which bill is missing. Each change info should get the end date of the bill it actually belongs to. When no such bill exists, the failure should name the missing bill.

Today buildCustomPersonParams walks perChgBizInfoNews by index and reads bills[index].getDate("enddate") for each one. It writes that date into lastworkdate on every record in the info's hrpi_empposorgrel list. The comment above the loop admits the contract: the list and the array must line up position by position. Nothing checks this. The only link between a change info and its bill is the bill id, which the same loop already uses as the key of the map handed to IParttimeEndChgExtendService.

This is fragile because the two collections are probably built by different steps. The bills arrive as an array, and the infos are assembled per bill earlier in the template flow. If a step filters a bill out, reorders the bills, or builds the infos from a differently sorted query, the positional pairing breaks. The worse case is a silent one. With the same count but a different order, every person gets another person's end date, and that date is then written into the employment records that the change engine persists.

Here is an example. Take infos [A for bill 1001, B for bill 1002] and bills [bill 1002 with enddate 2024-04-30, bill 1001 with enddate 2024-03-31]. Under the present lines, A's records get 2024-04-30 and B's get 2024-03-31, so both are wrong. Under the new lines, A is looked up by 1001 and gets 2024-03-31, and B gets 2024-04-30. Now take two infos and only one bill. Today that throws ArrayIndexOutOfBoundsException at index 1. After the change, the second info is looked up by its own bill id. If that id matches the single bill it is stamped correctly. If not, an IllegalStateException names the bill id that has no bill.

The fix follows from the data the method already holds. I index the bills by their id once, then give each info the bill whose id equals perChgBizInfoNew.getBillId(). I considered sorting one side to match the other. That still assumes equal lengths and quietly hides a missing bill, so I drop it. Trying every bill for every info would work but is quadratic for no gain, and a HashMap built in one pass is the obvious shape. The map the method already fills for the plugin uses the same key.

There is one compatibility case. An info may carry no bill id: null, or 0 if the getter is primitive. For such an info there is nothing to look up, so I keep the old behaviour and use the bill at the same index. If that index is past the end of the array, I throw an IllegalStateException that says so, instead of the bare array index error. Callers that pass aligned arrays with ids today get exactly what they get now, because in the aligned case the lookup finds the same bill the index would.

The bill id comes from bill.getLong("id"). Unsaved bills read as 0, and I leave them out of the index. Such a bill can still be reached through the positional fallback. If two bills share an id, which should not happen but costs nothing to define, the first one is kept via putIfAbsent. That makes the result deterministic and easy to state in a comment.

For a missing bill I throw IllegalStateException from the standard library. The file has no exception handling of its own, and I would rather not pull in a platform exception type the file does not already use. The message carries the bill id, or the position in the fallback case. A bad pairing is a programming or data-assembly error, not a user input problem, so an unchecked state exception fits.

To keep the loop readable I move the stamping into a small private helper that takes the info and the date. It keeps the existing rule that every info must hold an hrpi_empposorgrel list; without one the loop over it still fails as before. I do not change that, because softening it is a separate decision about what a part-time end without an employment-position-org record means. The comment that described that rule moves with the code into the helper. The pairing and lookup go into two more private helpers, one to build the index and one to resolve an info's bill. All three are private, so nothing outside the class sees a new name.

The map given to IParttimeEndChgExtendService stays exactly as it is. It is keyed by bill id, a later info with the same id replaces an earlier one, and the plugin receives the original bills array. That call and its arguments stay as they stand, so extension implementations see no difference. The class header comment, which says each bill's end date is stamped on the records, gets a short clarification that the pairing is by bill id. The method comment's worked example is rewritten around an id instead of index 0.

A null enddate on the matched bill is still written as a null lastworkdate, the same as today. I do not treat it as an error here, because whether an end bill may lack an end date is decided elsewhere, probably by the bill's own validation.

A test should pin down three things. First, reversed bills against ordered infos must stamp each info with its own bill's date. Second, an info whose bill id matches no bill must raise IllegalStateException mentioning that id, and must not stamp any earlier info's records with a wrong date. Third, an info without a bill id must still pick up bills[index], and must fail with the positional message when the array is too short. A fourth case is worth a line: two bills with the same id, where the first bill's date wins.

Nothing else in the file depends on the pairing. setPreProperty, setBillProperty, saveEntryFields, prePersonParamsBuilder and the callback payload built in updateByAcffactionResult are unaffected. Elsewhere, saveHPFSEffectMessageAsync is called on the singleton with the bills array. That call stays valid, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton handler that plugs part-time end bills into the HPFSTemplatePropertyHandler flow. It
  * fills the bill's before-change fields and stamps each bill's end date as the last work date on
- * the employment-position-org records. It then lets an IParttimeEndChgExtendService plugin adjust
+ * the employment-position-org records of the change info that carries that bill's id. It then lets
+ * an IParttimeEndChgExtendService plugin adjust
  * the records, saves bills to hdm_parttimeendbill, and forwards the change result to
  * PartPersonChangeCallBack.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,19 +100,17 @@
      */
     @Override
     public void buildCustomPersonParams(List<PerChgBizInfoNew> perChgBizInfoNews, DynamicObject[] bills) {
-        // perChgBizInfoNews.get(i) is paired with bills[i], so bills must have at least as many
-        // entries as the list. Every info must hold an hrpi_empposorgrel list, otherwise the loop
-        // fails. Each record in that list gets lastworkdate set to its bill's enddate. For
-        // example, index 0 with enddate 2024-03-31 stamps that date on all of info 0's records.
+        // Each info is paired with the bill whose id equals the info's bill id, so the order and
+        // length of bills no longer have to match the list. An info without a bill id falls back
+        // to the bill at the same index. Every record in the info's hrpi_empposorgrel list gets
+        // lastworkdate set to the paired bill's enddate. For example, an info for bill 1001 with
+        // enddate 2024-03-31 stamps that date, wherever bill 1001 sits in the array.
+        Map<Long, DynamicObject> billsById = indexBillsById(bills);
         Map<Long, PerChgBizInfoNew> map = new HashMap<>(perChgBizInfoNews.size());
         for (int index = 0; index < perChgBizInfoNews.size(); index++) {
             PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNews.get(index);
-            Map<String, List<ChgRecordEntryDto>> entityRecord = perChgBizInfoNew.getEntityRecord();
-            List<ChgRecordEntryDto> empposorgrels = entityRecord.get("hrpi_empposorgrel");
-            for (ChgRecordEntryDto dto : empposorgrels) {
-                DynamicObject dynamicObject = dto.getDataDy();
-                dynamicObject.set("lastworkdate", bills[index].getDate("enddate"));
-            }
+            DynamicObject bill = resolveBill(perChgBizInfoNew, index, bills, billsById);
+            stampLastWorkDate(perChgBizInfoNew, bill.getDate("enddate"));
             // Keyed by bill id; if two infos share a bill id, the later one replaces the earlier.
             map.put(perChgBizInfoNew.getBillId(), perChgBizInfoNew);
         }
@@ -123,9 +123,58 @@
         });
     }
 
+    /**
+     * 按单据 id 索引兼职结束单
+     */
+    private Map<Long, DynamicObject> indexBillsById(DynamicObject[] bills) {
+        // Bills without an id (id 0) are left out; if two bills share an id, the first one is kept.
+        Map<Long, DynamicObject> billsById = new HashMap<>(bills.length);
+        for (DynamicObject bill : bills) {
+            long billId = bill.getLong("id");
+            if (billId != 0L) {
+                billsById.putIfAbsent(billId, bill);
+            }
+        }
+        return billsById;
+    }
+
+    /**
+     * 查找变动信息对应的兼职结束单
+     */
+    private DynamicObject resolveBill(PerChgBizInfoNew perChgBizInfoNew, int index, DynamicObject[] bills,
+                                      Map<Long, DynamicObject> billsById) {
+        Long billId = perChgBizInfoNew.getBillId();
+        if (billId == null || billId == 0L) {
+            // No bill id to look up: keep the positional pairing.
+            if (index >= bills.length) {
+                throw new IllegalStateException("No parttime end bill at position " + index
+                        + " for a change info without bill id.");
+            }
+            return bills[index];
+        }
+        DynamicObject bill = billsById.get(billId);
+        if (bill == null) {
+            throw new IllegalStateException("No parttime end bill found for bill id " + billId + ".");
+        }
+        return bill;
+    }
+
     @Override
     protected void prePersonParamsBuilder(PerChgBizInfoNew perChgBizInfoNew, DynamicObject bill) {
         // The effective date comes from the bill's effectdate field.
         perChgBizInfoNew.setEffectivedate(bill.getDate("effectdate"));
     }
+
+    /**
+     * 设置任职经历的最后工作日
+     */
+    private void stampLastWorkDate(PerChgBizInfoNew perChgBizInfoNew, Date lastWorkDate) {
+        // Every info must hold an hrpi_empposorgrel list, otherwise the loop fails.
+        Map<String, List<ChgRecordEntryDto>> entityRecord = perChgBizInfoNew.getEntityRecord();
+        List<ChgRecordEntryDto> empposorgrels = entityRecord.get("hrpi_empposorgrel");
+        for (ChgRecordEntryDto dto : empposorgrels) {
+            DynamicObject dynamicObject = dto.getDataDy();
+            dynamicObject.set("lastworkdate", lastWorkDate);
+        }
+    }
 }
